The drawable-to-bitmap transformation loses the intermediate Bitmap it builds from the drawable. When the wrapped transformation returns a new result, that intermediate resource is never released. When the wrapped transformation throws, it is dropped without being released too. Each of these calls takes a bitmap from the pool and never gives it back, so memory use grows with every transformed drawable.

The intermediate should be released on every path that does not pass it on. It must not be released when the returned result still holds the very same Bitmap. Results and exceptions seen by callers must stay as they are.

`transform` builds an intermediate `Resource<Bitmap>` by calling `DrawableConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight)`. It hands that resource to the wrapped transformation and then looks at what comes back. Only one of the outcomes deals with the intermediate. When `transformed.equals(bitmapResourceToTransform)`, the code calls `transformed.recycle()`, which is the intermediate itself, and returns the original drawable resource. In every other case the intermediate simply goes out of scope.

That matters because the converter is handed the bitmap pool. For drawables that are not already backed by a usable bitmap, it probably draws into a bitmap taken from that pool. The file already treats recycling the intermediate as safe and correct, since it does exactly that in the unchanged case. So the missing recycle in the other cases cannot be a deliberate choice to protect the drawable's own bitmap. It is a leak. Each transformation that produces a new bitmap keeps one pooled bitmap out of circulation for good.

The second gap is failure. If `wrapped.transform` throws a `RuntimeException`, the method unwinds with the intermediate still held and never recycled. A transformation that fails on a bad size or an unexpected config therefore leaks in the same way.

Take an example. The intermediate resource A holds a pooled bitmap B1, and the wrapped transformation returns a fresh resource R holding a new bitmap B2. Today the method returns a drawable resource around R, and A is neither recycled nor reachable, so B1 never returns to the pool. After the fix the same drawable resource around R comes back, and A is recycled before returning, so B1 goes back to the pool. The caller sees the same result either way.

The obvious shortcut is to recycle the intermediate whenever `transformed` is not equal to it, but that is wrong in one case. A wrapped transformation may return a new `Resource` object that wraps the very same Bitmap, for example after deciding nothing needs doing and re-wrapping its input. The `equals` check does not catch that case, because it compares resources and not the bitmaps they hold. Recycling A there would put B1 back into the pool while the returned drawable still draws it. So the decision has to rest on the Bitmap objects. I recycle the intermediate only when the new resource's `get()` is a different Bitmap from the intermediate's `get()`. A small private helper compares the two by identity. Identity is the right test, because two distinct bitmaps with equal contents are still two separate allocations, and one of them has to be released.

Here is the second example under the new lines. The wrapped transformation returns R2, a new resource around B1 itself. `transformed.equals(bitmapResourceToTransform)` is false, so the unchanged branch is skipped. The helper then finds both resources holding B1, so A is left alone. The method returns the drawable wrapped around R2, exactly as it does today, and no bitmap is released twice.

For the failure path I wrap only the call to `wrapped.transform` in a try block. On `RuntimeException` I recycle the intermediate and rethrow the same exception object. Callers still get the identical exception with the identical message and stack trace. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar leaves the process in a state where touching the pool is not worth the risk, and catching it would change more than the task asks. I also keep the try block narrow and leave `wrapBitmapResource` outside it. Once the wrapped transformation has returned, the intermediate's fate is decided by the bitmap comparison, and extending the catch would risk recycling a bitmap that the result already holds.

The null path needs no change, because no intermediate exists when the converter returns null. Both outcomes there stay as they are: the `IllegalArgumentException` when `isRequired` is set, and the original resource otherwise. I add a short note to that comment so a later reader does not wonder whether something should be released there. The unchanged branch also stays as it is. It recycles `transformed`, which is the intermediate, and returns the original resource. I leave its comment in place because it is still accurate, and I add the explanation for the new release right after it.

The class header describes what the transformation does and what its equality rests on. It should now also say that the intermediate bitmap resource belongs to this transformation and is released on every path that does not pass it on. That is a behaviour someone writing a wrapped transformation may rely on. Equality, hash code and `updateDiskCacheKey` are untouched, since ownership of the intermediate has nothing to do with cache identity.

A test should use a stub wrapped transformation and a recording `Resource<Bitmap>`, and pin down four cases. First, returning the input resource recycles it exactly once and yields the original drawable resource. Second, returning a new resource with a different bitmap recycles the intermediate exactly once and does not recycle the new one. Third, returning a new resource around the same bitmap recycles nothing. Fourth, throwing a `RuntimeException` recycles the intermediate once and propagates the same exception instance. A fifth case for the null conversion should check that nothing is recycled and that the `isRequired` behaviour is unchanged.

One assumption still has to be checked in the surrounding code. The converter should keep giving back a resource whose `recycle()` is safe even when the drawable's own bitmap is reused, probably by backing it with a pool that does not accept bitmaps. The present unchanged-branch recycle already depends on that. The fix extends the same reliance to the other two release points rather than adding a new one.

@@ -5,6 +5,11 @@
  * returning the input unchanged. Equality, hash code and the disk cache key all come only from the
  * wrapped transformation, so two instances that differ only in isRequired compare equal and share
  * cache keys.
+ *
+ * The intermediate Bitmap resource built from the drawable is owned by this transformation. It is
+ * released on every path that does not hand it on: when the wrapped transformation changes
+ * nothing, when it returns a resource holding a different Bitmap, and when it throws. It is kept
+ * only when the returned resource still holds the very same Bitmap.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
         final Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResourceToTransform =
                 DrawableConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-        // A null result means no Bitmap could be obtained from the drawable.
+        // A null result means no Bitmap could be obtained from the drawable. No intermediate
+        // resource exists on this path, so there is nothing to release.
         if (bitmapResourceToTransform == null) {
             if (isRequired) {
                 throw new IllegalArgumentException(
@@ -50,8 +56,16 @@
             }
         }
 
-        Resource<Bitmap> transformed =
-                wrapped.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+        Resource<Bitmap> transformed;
+        try {
+            transformed =
+                    wrapped.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            // The intermediate resource has not been handed on, so it has to be released before
+            // the failure propagates.
+            bitmapResourceToTransform.recycle();
+            throw e;
+        }
 
         // If the wrapped transformation returned the same resource it was given, nothing changed;
         // the intermediate Bitmap resource is recycled and the original drawable resource is
@@ -59,6 +73,13 @@
         if (transformed.equals(bitmapResourceToTransform)) {
             transformed.recycle();
             return resource;
+        }
+
+        // A new resource came back. The intermediate one is no longer needed unless the new
+        // resource still holds the very same Bitmap; recycling it then would hand a Bitmap that is
+        // still in use back to the pool.
+        if (!holdsSameBitmap(transformed, bitmapResourceToTransform)) {
+            bitmapResourceToTransform.recycle();
         }
 
         return wrapBitmapResource(context, transformed);
@@ -73,6 +94,14 @@
             Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>)
                 (Resource<?>) BitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    }
+
+    /**
+     * Compares by identity because two distinct Bitmaps are separate allocations even when their
+     * contents match, and only a shared Bitmap must keep the intermediate resource alive.
+     */
+    private static boolean holdsSameBitmap(Resource<Bitmap> first, Resource<Bitmap> second) {
+        return first.get() == second.get();
     }
 
     /**
